The comment list on the driver performance screen only reflects what exists when the screen opens. If a passenger leaves a new rating with a comment while the driver is on this screen, or a comment is edited or deleted, the list does not change until the driver leaves and comes back. The list should stay current while the screen is open. New commented rates should appear, edited ones should update, and removed ones should disappear. It should never show the same rate twice. Drivers often keep this screen open after a trip to see their feedback.

The list is fed by a ChildEventListener on a query that orders RateDetails by key and matches it to the driver's phone number. That query can only ever match one child, the driver's own node. All of the driver's individual rates sit beneath it. So onChildAdded fires once with the whole node. Its loop walks the nested snapshots, keeps those whose comment has a non-zero length and calls notifyDataSetChanged once.

The gap is in the other callbacks. When a passenger writes a new rate under the driver's node, the matched child does not get added again. It changes, so Firebase delivers it to onChildChanged, and that method is empty. The same applies when an existing rate's comment is edited or a rate is deleted. If the whole node is removed, onChildRemoved fires, and it is empty too. The listener is kept alive until onDestroy precisely so that updates can arrive, but every update after the first is thrown away.

The fix follows from the shape of the data. Every callback carries the driver's entire node rather than a delta. The simplest correct response is to rebuild the list from that snapshot each time. I pull the existing loop out of onChildAdded into a private helper, showCommentedRates. It clears rateList first, then applies the same exists check and non-empty comment filter, then notifies the adapter once. onChildAdded and onChildChanged both call it. onChildRemoved clears the list and notifies the adapter, because a removed node means the driver has no rates left.

I considered a cheaper route of appending only the rates not seen before. That needs a way to tell rates apart, probably by snapshot key. It also does nothing for edits or deletions, which would need a lookup table kept in step with the list. Since the snapshot already holds everything, rebuilding is simpler. The node is one driver's rates, so its size is modest. The clear at the top is essential. Without it, each change would re-append every earlier comment and produce duplicates.

Here is an example. The driver's node holds r1 with comment "good" and r2 with an empty comment. Today the list opens as [r1]. A passenger then writes r3 with comment "fast". onChildChanged receives the node, ignores it, and the list stays [r1]. With the helper, the list is cleared and refilled to [r1, r3], and r2 is still filtered out. If r1's comment is later emptied, the next rebuild gives [r3]. If the node disappears, the list becomes empty instead of showing stale comments.

A few edge cases remain. The list and adapter are created before the query is attached, so the helper always has something to clear and notify. The adapter is built on the same rateList object, so clearing and refilling that object in place is enough. Reassigning it would not be. Ordering within the list follows the snapshot's child order on every rebuild, as it does today on first load. The getComment null behaviour is unchanged: a rate stored without a comment field would fail the same way it does now. The accept and refuse percentages, the rating bar and the three rating text views are untouched. So are onCancelled and the detach in onDestroy.

Two comments need to match the new behaviour. The one above the query now says that later changes to the same child arrive through onChildChanged. The one above the adapter setup says that clearing the list is also part of how the view refreshes. The helper carries its own comment explaining why it starts by clearing.

A test would attach the activity against a fake node and check the list after each step. Opening with one commented and one uncommented rate should give one entry. Adding a commented rate should give two, with none repeated. Blanking a comment should drop that entry. Removing the node should leave the list empty.

@@ -129,8 +129,8 @@
         });
 
 
-        // The list view's adapter is built on this same list object, so adding to the list and
-        // calling notifyDataSetChanged is how the view refreshes.
+        // The list view's adapter is built on this same list object, so clearing and adding to
+        // the list and then calling notifyDataSetChanged is how the view refreshes.
         rateList = new ArrayList<>();
         adapter = new RateAdapter(getApplicationContext(), rateList);
         lvPerMyLv.setAdapter(adapter);
@@ -139,41 +139,27 @@
 
         // Matching the key against the phone number selects only the one RateDetails child
         // belonging to this driver. onChildAdded receives that child with all of its rates as its
-        // own children.
+        // own children, and any later rate written, edited or deleted under it arrives through
+        // onChildChanged, again as the whole child.
         rateQuery = rateDetail.orderByKey().equalTo(Common.currentUser.getTel());
         rateListener = rateQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-
-                for (DataSnapshot snpInside : snapshot.getChildren()) {
-
-                    if (snpInside.exists()) {
-                        Rate rate = snpInside.getValue(Rate.class);
-
-
-                        // Rates with an empty comment are left out, so the list shows only written
-                        // comments.
-                        if (rate.getComment().length() > 0) {
-                            rateList.add(rate);
-
-                        }
-
-
-                    }
-                }
-                // The list is refreshed once, after the whole batch of rates has been added,
-                // rather than once per rate.
+                showCommentedRates(snapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // A rate written, edited or deleted under this driver's child arrives here with
+                // the whole child, so the list is rebuilt from it.
+                showCommentedRates(snapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // The driver's whole RateDetails child is gone, so no comments are left to show.
+                rateList.clear();
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-
             }
 
             @Override
@@ -196,6 +182,33 @@
         rateQuery.removeEventListener(rateListener);
     }
 
+    /**
+     * Rebuilds the comment list from one driver's RateDetails child. The list is emptied first
+     * because every call carries the driver's full set of rates, not just the new ones.
+     */
+    private void showCommentedRates(DataSnapshot driverRates) {
+        rateList.clear();
+        for (DataSnapshot snpInside : driverRates.getChildren()) {
+
+            if (snpInside.exists()) {
+                Rate rate = snpInside.getValue(Rate.class);
+
+
+                // Rates with an empty comment are left out, so the list shows only written
+                // comments.
+                if (rate.getComment().length() > 0) {
+                    rateList.add(rate);
+
+                }
+
+
+            }
+        }
+        // The list is refreshed once, after the whole batch of rates has been added,
+        // rather than once per rate.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
